Reading a serialized ColorRampElements back in leaks native objects. Java deserialization first runs the no-argument constructor, which creates its own native list, and readExternal then replaces that list without releasing it. If wrapping the loaded reference fails partway, the instance is left with a mix of old and new proxies. The constructor that takes a progId has a similar gap: when a later proxy fails, the earlier ones are never released. Neither path should leave proxies unreleased, on success or failure. After a failed read the instance should hold no proxies, even if it held a list before. Exceptions stay as they are.

The class holds five proxies over native objects, and release is the method that gives them back. Two places take hold of proxies without settling who releases them if they are replaced or if something goes wrong. One is readExternal, the other is the constructor that takes a progId. Native references are not ordinary heap objects, so I don't want their release to depend on when, or whether, the garbage collector gets to the wrapper.

The readExternal case happens on every successful read. Java deserialization calls the no-argument constructor before readExternal, and that constructor delegates with "localhost" and null, so a ramp-list proxy already exists. The present code assigns a new IColorRampElementsProxy straight over it. From then on no field refers to the old proxy, and a later call to release only reaches the loaded one. The comment there even says the constructor's proxy is overwritten, but nothing releases it.

Failure makes it worse. Suppose the load works, the first two proxies are built, and the IPersistStreamProxy constructor throws. Today colorRampElementsProxy and xmlSerializeProxy point at the loaded object, while the remaining three fields keep whatever they had before. On an instance that was already in use, that means two different native objects behind one wrapper. The caller gets an IOException, and during deserialization nobody receives the instance, so nobody can call release on it. With the new code, the same failure releases the two new proxies and clears all five fields before the IOException is thrown. The constructor's proxy has already been released by then.

The progId constructor has the same weakness without the replacement. If the fourth proxy, IPersistProxy, throws, the three before it are already in their fields, but the new expression never yields an object and the caller has nothing to release. I wrap the five assignments in a try with a completion flag and release in the finally block when the flag is still false. I prefer the flag to a catch because it also covers unchecked exceptions and lets the original exception through untouched, so callers see the same type and message as now.

The obvious shortcut is to call release from both places. It is public and the class is not final, so a subclass override could run on a half-built object during construction. I therefore move the existing releasing code into a private method and let release call that. What release does for its callers doesn't change. In particular it still leaves the fields set, because clearing them there would alter how an instance behaves after release, and this task doesn't ask for that.

readExternal does need the fields cleared, so a second private method releases and then nulls them. Without the nulls, a failure after the initial release would send the old proxies to Cleaner a second time. I considered building the new proxies in locals and swapping them in at the end, which would keep the old list alive after a failed read. But then a failed deserialization would still strand the constructor's native object, which is the very leak in question. The price is that someone who calls readExternal directly on a live instance loses its previous list if the read fails, and the task says so.

Two assumptions need checking. Both paths hand null fields to Cleaner.release; release probably does this already, since some proxies are likely created only when needed, but I want to confirm null is accepted. There is also one narrow remainder: if the very first proxy constructor throws after the load, the raw NativeObjRef has no proxy to release it through, and I leave that alone.

Tests should pin down three things. After a normal round trip, the proxy made by the no-argument constructor has been released and the loaded one has not. After a failure while wrapping the loaded reference, an IOException carrying the cause is thrown and getJintegraDispatch returns null. After a failure partway through the progId constructor, the proxies already built are released and the original exception arrives unwrapped.

@@ -84,7 +84,7 @@
 
 	public ColorRampElements() throws IOException, UnknownHostException {
 		// Creates the object locally with no auth info. Java deserialization runs this public
-		// no-argument constructor first, then readExternal overwrites the proxies.
+		// no-argument constructor first, then readExternal releases this proxy and loads its own.
 		this("localhost", null);
 	}
 
@@ -98,14 +98,27 @@
 	public ColorRampElements(Object progId) throws IOException {
 		// All five proxies are built from the same progId, so no lazy creation happens later for
 		// this instance.
-		this.colorRampElementsProxy = new IColorRampElementsProxy(progId);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(progId);
-		this.persistStreamProxy = new IPersistStreamProxy(progId);
-		this.persistProxy = new IPersistProxy(progId);
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(progId);
+		boolean complete = false;
+		try {
+			this.colorRampElementsProxy = new IColorRampElementsProxy(progId);
+			this.xmlSerializeProxy = new IXMLSerializeProxy(progId);
+			this.persistStreamProxy = new IPersistStreamProxy(progId);
+			this.persistProxy = new IPersistProxy(progId);
+			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(progId);
+			complete = true;
+		} finally {
+			// The caller never receives a half-built instance, so the proxies made before the
+			// failure have to be released here.
+			if (!complete)
+				this.releaseProxies();
+		}
 	}
 
 	public void release() {
+		this.releaseProxies();
+	}
+
+	private void releaseProxies() {
 		// Releases each of the five proxies separately, including the persist proxy that no
 		// forwarding method calls.
 		Cleaner.release(this.colorRampElementsProxy);
@@ -115,6 +128,19 @@
 		Cleaner.release(this.xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Releases the proxies held so far and clears their fields, so that none of them is used or
+	 * released again.
+	 */
+	private void discardProxies() {
+		this.releaseProxies();
+		this.colorRampElementsProxy = null;
+		this.xmlSerializeProxy = null;
+		this.persistStreamProxy = null;
+		this.persistProxy = null;
+		this.xmlVersionSupportProxy = null;
+	}
+
 	/** Returns the number of color ramps in this ColorRampElements object. */
 	public int getCount() throws IOException, AutomationException {
 		// Shared shape of every forwarding method: create the needed proxy if it is null, call
@@ -416,13 +442,14 @@
 
 	public void readExternal(java.io.ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		// Lets go of the proxy made by the no-argument constructor that Java deserialization ran
+		// first, along with any others this instance already holds.
+		this.discardProxies();
 		try {
 			// Loads one native reference through PersistHelper by a fixed identifier string; the
 			// same reference then backs all five proxies.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"5b90aace-207f-44ba-a16b-203c494deefa");
-			// Overwrites the proxy made by the no-argument constructor that Java deserialization
-			// ran first.
 			this.colorRampElementsProxy = new IColorRampElementsProxy(
 					nativeObjRef);
 			this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
@@ -432,6 +459,8 @@
 			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(
 					nativeObjRef);
 		} catch (Exception e) {
+			// Does not leave a partly loaded set of proxies behind.
+			this.discardProxies();
 			throw new IOException(e);
 		}
 	}
